When the app version changes, checkUpdateVersion overwrites the stored version, so nothing can tell later which version the user upgraded from. Screens that want upgrade-specific messages or migrations, or that need to tell a fresh install from an upgrade, need that earlier version kept.

Today checkUpdateVersion reads the stored version under KEY_LATS_CHECK_VERSION and compares it with what Utils.GetAppVersion reports. When they differ, it writes the installed version over the old one and returns true. The boolean is all a caller ever learns. The old value sits in the local lastVersion and is dropped once the commit runs. The login screen probably branches on this result, but it can only react to "something changed", never to "changed from which version".

The least invasive fix is to store the value that is about to be replaced under a new key, in the same editor commit. Then a plain getter can return it. I could instead change checkUpdateVersion to return the old version string. That would break the existing `if (VersionData.checkUpdateVersion())` caller and change the meaning of the result, so the boolean stays as it is. Putting the write in the same commit as the new version keeps the two values consistent, just as showedUpdateTip stores its flag and version together. The existing keys and their values stay untouched, so nothing already saved on devices is reinterpreted.

Some edge cases matter. On a fresh install, lastVersion is "", so the stored previous version becomes "". The getter also defaults to "", so callers can treat an empty result as "no earlier version". On devices that upgraded before this change, the new key is missing until the next version change, and the getter returns "". A repeated call with the same version does not enter the branch, so the previous version is kept rather than reset. The doc comment on checkUpdateVersion has to mention the extra side effect.

For example, with "1.2" stored and "1.3" installed, the present code returns true, stores "1.3" and loses "1.2". The new code also returns true and stores "1.3", and the getter then returns "1.2". A second call returns false, and the getter still returns "1.2". A test should pin down three things: this sequence, the empty result on a fresh install, and that the boolean results are unchanged.

@@ -18,6 +18,7 @@
 	private static final String KEY_LAST_CHECK_VERSION_TIME = "com.cyderia.cet.data.last_check_version_time"; // 保存上次检测的时间
 	private static final String KEY_IS_SHOWED_UPDATE_TIP = "com.cyderia.cet.data.is_showed_update_tip"; // 是否显示过更新提示
 	private static final String KEY_SHOWED_UPDATE_TIP_VERSION = "com.cyderia.cet.data.showed_update_tip_version"; // 显示过更新提示的版本
+	private static final String KEY_PREVIOUS_VERSION = "com.cyderia.cet.data.previous_version"; // 保存升级前的app版本
 	
 	/**
 	 * Interval in days; isCheckTimeOut converts it to milliseconds.
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Returns true when the installed version string differs from the stored one and stores it as
-	 * a side effect, so a second call with the same version returns false.
+	 * a side effect, so a second call with the same version returns false. The replaced version
+	 * is kept in the same commit and can be read with getPreviousVersion.
 	 */
 	public static boolean checkUpdateVersion() {
 		boolean ret = false;
@@ -55,10 +57,20 @@
 		if(!lastVersion.equals(appVersion)){
 			ret = true;
 			Editor editor = preferences.edit();
+			editor.putString(KEY_PREVIOUS_VERSION, lastVersion);
 			editor.putString(KEY_LATS_CHECK_VERSION, appVersion);
 			editor.commit();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Version that was stored before the last version change seen by checkUpdateVersion;
+	 * empty on a fresh install or when no change has been recorded yet.
+	 */
+	public static String getPreviousVersion() {
+		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
+		return preferences.getString(KEY_PREVIOUS_VERSION, "");
 	}
 	
 	/**
